The swipe step in the notification list test looks up its row without bringing the list up to date first, unlike the tap steps. If the adapter has just refreshed, the swipe can be delivered with no row at all. It should always act on the row currently at that position, so the test doesn't fail depending on timing.

There are two ways to reach a row here, and they disagree. row calls layOut before findViewHolderForAdapterPosition, and its comment says why: rows must reflect adapter changes since the last call. swipe calls findViewHolderForAdapterPosition directly and hands the result to onSwiped, so it depends on whatever layout happened to run last. RecyclerView returns null from that lookup once notifyDataSetChanged has been called and no layout has followed, and also for an item inserted since the last layout. The screen loads and updates its notices asynchronously, so a refresh landing just before the swipe is probably possible.

Take position 0 with nothing changed since the last layout: the present lookup gives the bound holder, and a fresh layout gives the holder for the same item. Now take position 0 straight after notifyDataSetChanged: row(list, 0) still works because it lays out first, but swipe(list, 0) passes null to onSwiped. The callback then probably fails on the missing holder, which looks like a fault in the activity when it is really the test's lookup. With the layout done first, the same call binds the row again and passes a real holder.

Calling layOut inside swipe would be enough, but the rule would then live in two helpers and could drift apart again. I prefer one lookup that lays out and returns the holder, with row taking itemView from it and swipe using the holder itself. Waiting longer before the swipe is no answer, since a refresh without a layout leaves the lookup empty however long the test waits.

In swipe I fetch the holder right before onSwiped, after the reflective access to the callback is set up, so nothing else comes between lookup and delivery. A position past the end of the adapter still yields null, and row still fails on it as it does today. The direction stays LEFT and no existing check is loosened. The swipe scenario itself covers the new path, so no separate case is needed.

@@ -91,11 +91,15 @@
         list.layout(0, 0, 1080, 2000);
     }
 
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // Lays the list out again on every call, so the rows reflect adapter changes since the
+        // last call. After notifyDataSetChanged the lookup gives null until the next layout.
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     private static View row(RecyclerView list, int position) {
-        // Lays the list out again on every call, so the rows reflect adapter changes since the
-        // last call.
-        layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder(list, position).itemView;
     }
 
     private static String text(View row, int id) {
@@ -111,6 +115,9 @@
         // Reads androidx's private mCallback field, then calls onSwiped with LEFT for the row's
         // holder, skipping the touch gesture entirely.
         callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        // Looked up right before the call and from a fresh layout, so that a refresh of the adapter
+        // since the last tap cannot leave the callback without a holder.
+        RecyclerView.ViewHolder swiped = holder(list, position);
+        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(swiped, ItemTouchHelper.LEFT);
     }
 }
